FilterHeaderContent breaks when its texts are long, as can happen with a wordy translation or a large font scale. A title that fills the row leaves no width for the action label, so the user cannot see or tap it. Text that wraps also runs out of the fixed 48dp height.

The title and the action should both stay visible with a small gap between them. Each text may wrap to two lines and then end in an ellipsis, the action may take at most two thirds of the row, and the header should grow when needed. Headers with short texts should look as they do now.

The header is a Row with Arrangement.SpaceBetween and two children, the title Text and the AnimatedContent that holds the action label. Neither child has a weight, so the Row measures them in order and offers the second child only the width that the first one leaves. SpaceBetween distributes space that is left over after measuring, so it cannot protect the label from a wide title.

With a 300dp row, a title that would be 320dp wide on one line takes all 300dp and wraps. The label is then measured with a maximum width of 0dp. Since the clickable modifier sits on the label's Text, the tap target disappears along with the words. The height has a similar problem: height(48.dp) with 3dp of bottom padding leaves 45dp for content, and wrapped lines taller than that do not fit, whatever the title needs.

The title is the child that should give way, because the label is the only control in this row. Giving the title weight(1f) makes the Row measure the label first and hand the remainder to the title. In the 300dp example, a label that is 80dp wide keeps its 80dp, and the title gets 212dp after an 8dp gap and wraps to a second line. The gap comes from Arrangement.spacedBy(8.dp), which replaces SpaceBetween because a weighted title already fills the space between the two children.

The weight alone would only reverse the problem, since a very long label could then take the whole row and leave nothing for the title. I therefore limit the label to two thirds of the width that the Row offers it. If the label wants 280dp and the title 320dp in the same 300dp row, the label gets about 200dp and the title about 92dp. Giving both children equal weights would be simpler, but it would cap each text at roughly half the row, and a fairly long title beside a short label would wrap for no reason. A small layout modifier that lowers only maxWidth avoids that, because a short label still takes just its own width.

The modifier has to leave unbounded constraints alone, since a fraction of an infinite maximum is meaningless. It also keeps the maximum at or above minWidth so that the constraints remain valid. I put it on AnimatedContent and not on the inner Text, so the outgoing and incoming labels are measured under the same limit during a transition.

Both texts get maxLines = 2 with TextOverflow.Ellipsis. A single line would keep the row more compact, but it would cut off titles that can wrap today, and the user would lose words that identify the section. Two lines may need more than 45dp, especially at a large font scale, so the height becomes heightIn(min = 48.dp). The label also gets TextAlign.End, because a wrapped label would otherwise start its shorter line away from the right edge of the row.

For short texts the result is the same as now. A 100dp title and an 80dp label in a 300dp row still sit at the left and right edges, and the row is 48dp high as long as the content fits in 45dp. Two borderline cases do change. A 216dp title beside an 80dp label fits on one line today with 4dp to spare, but it will wrap because its slot is 212dp. A label wider than two thirds of the row will wrap even when the title is very short. I accept both, since the words remain readable on a second line.

A Compose UI test should fix the row width and use a long title with a short label, then check that the label is displayed with its full width and that clicking it calls onClick. A second case with two long texts should check that both have a non-zero width. A third with short texts should pin the height at 48dp, and a fourth with a large font scale should check that the row grows. Any parent that gives the header a fixed height would still restrict it, so the places that embed it probably deserve a quick check.

@@ -1,5 +1,9 @@
 /*
- * Draws the 48dp header row of a filter section, with a white title on the left and a clickable
+ * Draws the header row of a filter section. The row is 48dp high and grows when its texts need more
+ * room. Both texts wrap to at most two lines and then end in an ellipsis. The action label is
+ * limited to two thirds of the row, so that a long label leaves room for the title.
+ *
+ * The row has a white title on the left and a clickable
  * action label on the right. The label's color animates between red when buttonEnabled is true and
  * silver otherwise. The animation duration is read from an integer resource. The label text
  * animates through AnimatedContent whenever buttonTitle changes to another string resource.
@@ -14,7 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.filter.state.FilterHeaderState
 import app.fishing.res.LayoutIds
@@ -33,6 +40,22 @@
 import ui.theme.colorWhite
 import ui.theme.medium
 import ui.theme.subtitle2Style
+
+private const val LABEL_MAX_WIDTH_FRACTION = 2f / 3f
+
+// Lowers only the maximum width, so content narrower than the limit keeps its own width.
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun FilterHeaderContent(
@@ -49,21 +72,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(bottom = 3.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(id = filterHeaderState.title),
+            // The weight makes the Row measure the label first and give the title what is left.
+            modifier = Modifier.weight(1f),
             color = colorWhite,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = medium(subtitle2Style),
         )
 
         // Each buttonTitle value is a string resource id. A change starts a transition from the
         // old label to the new one.
         AnimatedContent(
-            targetState = filterHeaderState.buttonTitle
+            targetState = filterHeaderState.buttonTitle,
+            modifier = Modifier.limitWidth(LABEL_MAX_WIDTH_FRACTION),
         ) { id ->
             Text(
                 text = stringResource(id = id),
@@ -73,6 +101,9 @@
                     onClick = onClick,
                 ),
                 color = buttonColor,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.subtitle1,
             )
         }
